The fixtures in the preference tests are hard to read and easy to get wrong. Every reply spells out its subject list as raw escaped JSON, and the level number has to be passed twice in a row to fill one template. Re-initialising the preference manager, which is how the tests imitate a restart, is also written out by hand in more than one place. Building a user with a given level and subjects, and simulating a restart, should each read as one plain step. The JSON sent and every existing check must stay exactly as it is.

The test class builds each fake server reply from a USER format string with three positional placeholders. The first two are the level id and the number inside "Grade %d", and the third is a subjectList array. Both tests call String.format(USER, 2, 2, ...) or String.format(USER, 4, 4, ...), so every caller repeats the same number to keep levelId and levelName consistent. Nothing guards against passing, say, 2 and 3, which would produce a levelName that disagrees with the id. The placeholder comment has to explain this order because the call site does not make it obvious.

The subject arrays are the noisier part. The sign-in test inlines `[{"subjectId":"3","subjectName":"Algebra"},{"subjectId":"7","subjectName":"Physics"}]` as a fully escaped Java literal, and the edit test inlines a one-element version of the same shape for Chemistry. The structure of a subject entry is therefore written three times. The facts the assertions care about, ids 3 and 7 in reply order and names Algebra and Physics, are buried among backslashes. A reader checking that "3,7" and "Algebra,Physics" match the input has to parse escaped JSON in their head.

I want one helper, user(level, ids and names...), that takes the level once and the subjects as id, name pairs in reply order, and returns the userDetail object. It relies on a second small template, SUBJECT, holding one subjectList entry. USER switches to explicit argument indices, %1$d for both the levelId and the levelName number and %2$s for the array, so one level argument fills both spots. This is the format's own way of reusing an argument, and it removes the doubled number without any string concatenation tricks.

I considered making the helper take a list of small subject objects or a map from id to name. A map would lose the reply order unless it were a LinkedHashMap, and order matters here because the assertions expect "3,7" and not "7,3". A separate holder type would be heavier than the tests need. Alternating varargs keep the call site short: user(2, "3", "Algebra", "7", "Physics") reads much like the data it stands for. The ids stay strings because the JSON carries them as strings and the comma-joined id assertion compares strings.

The one edge case in varargs pairs is an odd count. If I loop with a stride of two, a trailing id with no name would either index past the array or be silently dropped, depending on the loop bound. Silent dropping would make a miswritten fixture pass or fail for the wrong reason, so the helper throws IllegalArgumentException when the count is odd. An empty call, user(4), yields "[]", a valid empty subject list, and no existing test uses it.

The output has to be byte-for-byte what the tests send today, because the parser and the edit-profile handler read these exact fields. For user(2, "3", "Algebra", "7", "Physics"), the builder starts with "[", appends the first SUBJECT entry, then a comma and the second entry, then "]". That gives `[{"subjectId":"3","subjectName":"Algebra"},{"subjectId":"7","subjectName":"Physics"}]`, the same as the inline literal. USER with %1$d set to 2 yields `"levelId":"2","levelName":"Grade 2"`, just as String.format(USER, 2, 2, ...) does now. For the edit reply, user(4, "9", "Chemistry") yields levelId "4", "Grade 4" and a single-entry array with id "9". That matches the current literal, so the assertions on level 4 and on "9" see the same data.

The outer wrappers stay inline in each test. The sign-in reply carries a token and no message, and the edit reply carries a message and no token. The edit test depends on that absence to show that the stored token "abc" survives. Folding both into one wrapper would mean optional-field logic that hides exactly the difference the second test is about.

The other repetition is the restart. setUp calls SharedPreferenceManager.init with the application and then getSharedInstance to clear preferences. The sign-in test calls init again and then fetches the instance to read from it. I am adding initPreferences(), which does init with the application context and returns getSharedInstance(). setUp becomes initPreferences().clearAllPreferences(), and the restart in the sign-in test becomes SharedPreferenceManager preferences = initPreferences(). Returning the freshly fetched instance matters. The point of the restart is to read through whatever instance init has just set up, not through a reference held from before. The setUp comment about init coming before clearing stays true, because the helper still runs init before returning the instance that gets cleared.

I am leaving the edit test's getSharedInstance calls alone. onEditProfileSuccess may well replace or reconfigure the shared instance. Holding one reference across that call could change what the test observes, and I have not checked that it does not. That test also has no restart to fold.

Every assertion stays as written. That includes the assertNull before saving, the first name, the user id 5, both level checks, both token checks, and the id and name lists. A reviewer can confirm the refactor by checking that both tests still pass unchanged against the regenerated JSON. The new comments should state the id, name pairing and the single level argument, so the templates no longer need a paragraph about placeholder order.

@@ -25,12 +25,17 @@
 public class SharedPreferenceManagerTest {
 
     /**
-     * Template placeholders, in order: levelId, the number in levelName, and the subjectList JSON
-     * array. For example, format(USER, 2, 2, ...) gives levelId "2" and "Grade 2". Ids are JSON
-     * strings, and the asserts read them back as ints.
+     * Template placeholders: the level number, used for both levelId and the number in levelName,
+     * then the subjectList JSON array. For example, user(2, ...) gives levelId "2" and "Grade 2".
+     * Ids are JSON strings, and the asserts read them back as ints.
      */
     private static final String USER = "{\"userId\":\"5\",\"emailId\":\"a@b.com\",\"firstName\":\"Ann\",\"lastName\":\"Lee\","
-            + "\"levelData\":{\"levelId\":\"%d\",\"levelName\":\"Grade %d\"},\"subjectList\":%s}";
+            + "\"levelData\":{\"levelId\":\"%1$d\",\"levelName\":\"Grade %1$d\"},\"subjectList\":%2$s}";
+
+    /**
+     * One subjectList entry: the subject id, then its name.
+     */
+    private static final String SUBJECT = "{\"subjectId\":\"%s\",\"subjectName\":\"%s\"}";
 
     /**
      * Unlike the parser tests, this sets the application context along with the body.
@@ -42,18 +47,43 @@
         return requestData;
     }
 
+    /**
+     * Builds a userDetail object at the given level. Subjects are given as id, name pairs in reply
+     * order, so user(2, "3", "Algebra") lists one subject with id "3" named Algebra.
+     */
+    private static String user(int level, String... subjectIdsAndNames) {
+        if (subjectIdsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Subjects come in id, name pairs");
+        }
+        StringBuilder subjects = new StringBuilder("[");
+        for (int i = 0; i < subjectIdsAndNames.length; i += 2) {
+            if (i > 0) {
+                subjects.append(',');
+            }
+            subjects.append(String.format(SUBJECT, subjectIdsAndNames[i], subjectIdsAndNames[i + 1]));
+        }
+        return String.format(USER, level, subjects.append(']'));
+    }
+
+    /**
+     * Initialises the manager as on a fresh start and returns the instance that init set up.
+     */
+    private static SharedPreferenceManager initPreferences() {
+        SharedPreferenceManager.init(RuntimeEnvironment.getApplication());
+        return SharedPreferenceManager.getSharedInstance();
+    }
+
     @Before
     public void setUp() {
         // init comes before clearing so that getSharedInstance has an instance. Clearing makes the
         // null check below start from nothing.
-        SharedPreferenceManager.init(RuntimeEnvironment.getApplication());
-        SharedPreferenceManager.getSharedInstance().clearAllPreferences();
+        initPreferences().clearAllPreferences();
     }
 
     @Test
     public void keepsWhatASignInSavedAcrossRestart() {
-        RequestData data = reply("{\"success\":1,\"responseData\":{\"token\":\"abc\",\"userDetail\":" + String.format(USER, 2, 2,
-                "[{\"subjectId\":\"3\",\"subjectName\":\"Algebra\"},{\"subjectId\":\"7\",\"subjectName\":\"Physics\"}]") + "}}");
+        RequestData data = reply("{\"success\":1,\"responseData\":{\"token\":\"abc\",\"userDetail\":"
+                + user(2, "3", "Algebra", "7", "Physics") + "}}");
         UserModel signedIn = ResponseParser.parseLoginResponse(data);
         // The token is parsed separately from the same reply and put on the model, so
         // saveUserModel stores it along with the user.
@@ -62,9 +92,8 @@
         assertNull(SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences());
 
         SharedPreferenceManager.getSharedInstance().saveUserModel(signedIn);
-        SharedPreferenceManager.init(RuntimeEnvironment.getApplication());
 
-        SharedPreferenceManager preferences = SharedPreferenceManager.getSharedInstance();
+        SharedPreferenceManager preferences = initPreferences();
         UserModel saved = preferences.getUserModelFromPreferences();
         assertEquals("Ann", saved.firstName);
         assertEquals(5, saved.userId);
@@ -85,7 +114,7 @@
         SharedPreferenceManager.getSharedInstance().saveUserModel(signedUp);
 
         APIManager.getSharedInstance().onEditProfileSuccess(reply("{\"success\":1,\"message\":\"Saved\",\"responseData\":{\"userDetail\":"
-                + String.format(USER, 4, 4, "[{\"subjectId\":\"9\",\"subjectName\":\"Chemistry\"}]") + "}}"));
+                + user(4, "9", "Chemistry") + "}}"));
 
         SharedPreferenceManager preferences = SharedPreferenceManager.getSharedInstance();
         // Level 4 and subject "9" come from the edit reply and replace whatever was saved before.
